The wheel picker can only be changed by dragging or flinging it. Tapping a row that is plainly in view above or below the centre is not handled by the wheel, so moving one or two rows takes a careful small drag. Tapping a visible row should roll it smoothly into the centre and pick it, with the value reported once through onValueChanged when the wheel comes to rest. A tap on the row already in the centre should report nothing, and a touch that merely stops a moving wheel should not count as a pick. Dragging, flinging and the existing public methods must keep working as they do.

The wheel listens to its RecyclerView in one way only. The init block attaches the snap helper and then registers a CustomScrollListener, and that listener returns early for every state except SCROLL_STATE_IDLE. Nothing in that setup looks at a touch that does not move the list, so a tap on a row beside the centre starts no scroll, and without a scroll there is no later idle state to evaluate.

This matters because the wheel normally shows neighbours of the centred item, and a visible neighbour invites a tap. MicroDateView uses three of these wheels, for day, month and year, and moving each of them by a single row currently needs a short, precise drag. Since all three are the same class, handling taps inside the wheel covers them all without any change in the caller.

The central decision is what a tap should do. I could look up the tapped value, call onValueChanged immediately and set selectedIndex, but that would create a second reporting path that can disagree with what the wheel finally shows. I prefer that a tap only starts a scroll. The existing idle handling then finds the snapped position and compares it with selectedIndex, exactly as it does after a drag, so there remains one place that decides what was picked.

For the scroll itself, setNewValue already uses scrollToPosition, but that jumps without animation and only promises to make the item visible, not to centre it. The snap helper is a better source. Its calculateDistanceToFinalSnap returns the horizontal and vertical distance from a given row to the snap point, and smoothScrollBy can take those two numbers directly. Because the same helper also chooses the resting row, the tap target and the reported row follow one definition of the centre.

To detect the tap I can either set click listeners on the rows or observe touches on the RecyclerView. Row listeners belong in MicroWheelPickerAdapter, which would then need a callback into the wheel. An item touch listener combined with a GestureDetector keeps the feature where the snap helper and the layout manager already are. The listener always returns false from onInterceptTouchEvent, so it observes the gesture without taking it away from the RecyclerView, and dragging and flinging continue to be handled there.

One timing detail is easy to get wrong. The detector reports a single tap while the RecyclerView is still dispatching the ACTION_UP event, and the RecyclerView finishes an ordinary touch by going back to the idle state, which stops any scroll in progress. A smooth scroll started directly inside the tap callback would therefore probably be cancelled at once. Posting the scroll to the RecyclerView lets the touch finish first, and the roll then starts from a settled state.

Because the scroll is posted, the row view I found under the finger could in principle be laid out again or recycled before the posted code runs. I therefore keep its position rather than the view, and look the view up again with findViewByPosition when the scroll starts. If the row has gone by then, the method returns and the wheel stays where it is. Likewise, a tap where findChildViewUnder finds no row, for example in empty space next to a short list, does nothing.

Users also touch a spinning wheel simply to stop it. The detector may see that touch as a single tap as well, and rolling to whichever row happened to be under the finger would be surprising. I record in onDown whether scrollState is SCROLL_STATE_IDLE and act on the tap only if it was. The item touch listener is consulted before the RecyclerView handles the press itself, so a wheel that is still settling is seen as settling. The same rule means that a second tap during a tap's own roll only stops that roll, and snapping takes over from there.

As an example, take a wheel whose selectedIndex is 2, with a visible area 200 pixels high and the middle of row 4 at 180 pixels. With the present code, a tap on row 4 leaves the wheel on row 2 and reports nothing. With the new code, the snap helper returns a horizontal distance of 0 and a vertical distance of 80, because the centre is at 100, and the wheel rolls by 80 pixels. When it becomes idle, CustomScrollListener finds position 4, which differs from 2, so the value at position 4 is reported.

If the same user taps row 2 instead, and it is already centred, both distances are 0. Calling smoothScrollBy with zero distances starts no movement, so no new idle state follows and onValueChanged stays silent. If the list cannot scroll far enough to centre a row near its end, the wheel stops at its limit, and the value reported is that of the row actually resting in the centre, not the row that was tapped. That is the right outcome, because the caller should receive what the user sees.

The signatures of setupView, setWheelData and setNewValue do not change, so the calls in MicroDateView compile as before. Two comments do need to follow the new behaviour: the file header should mention taps, and the remark in CustomScrollListener should include the roll after a tap among the movements whose intermediate positions are not reported. I still have to check that the rows have no click handling of their own, since a row that reacts to clicks would now do both.

A test should pin down that a tap on a neighbouring row produces exactly one onValueChanged call with that row's value, and only after the wheel is idle. It should also confirm that tapping the centred row and pressing a moving wheel start no roll to the touched row, and that a drag still reports its resting value. These cases probably need an instrumented test, because they depend on real layout and touch dispatch.

@@ -4,12 +4,15 @@
  * the adapter: until then, setWheelData and setNewValue do nothing, and scrolling never fires
  * onValueChanged. When the wheel comes to rest, CustomScrollListener finds the snapped position
  * and compares it with selectedIndex, which setNewValue also writes, so a value is reported only
- * when the resting position changes.
+ * when the resting position changes. A tap on a visible row, noticed by TapListener, only rolls that
+ * row into the centre; the value is then reported by the same check once the wheel is at rest.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,9 @@
         // The listener keeps a reference to this view so it can read its private snapHelper,
         // adapter and selectedIndex.
         recyclerView.addOnScrollListener(CustomScrollListener(this))
+
+        // Taps start a scroll of their own, which the scroll listener above then evaluates.
+        recyclerView.addOnItemTouchListener(TapListener(context, this))
     }
 
     fun setNewValue(newValue: String) {
@@ -67,6 +73,19 @@
     }
 
     /**
+     * Rolls the row at the given position into the centre. Does nothing when that row is no longer
+     * laid out.
+     */
+    private fun rollToCentre(position: Int) {
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The distance comes from the snap helper that also picks the resting row, so both agree
+        // on where the centre is. It is zero for a row that is already centred.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        // selectedIndex is not touched here, so the resting position is reported as a user change.
+        recyclerView.smoothScrollBy(distance[0], distance[1])
+    }
+
+    /**
      * Returns the adapter position of the view the snap helper would centre, or NO_POSITION when
      * there is no layout manager or no such view.
      */
@@ -81,12 +100,56 @@
         }
     }
 
+    /**
+     * Watches the touches on the wheel and rolls a tapped row into the centre. It never intercepts
+     * a touch, so drags and flings are still handled by the RecyclerView.
+     */
+    private class TapListener(
+        context: Context,
+        private val wheelPickerView: MicroWheelPickerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedAtRest = false
+
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch on a moving wheel is meant to stop it, not to pick a row.
+                    startedAtRest =
+                        wheelPickerView.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedAtRest) {
+                        rollToRowAt(e.x, e.y)
+                    }
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun rollToRowAt(x: Float, y: Float) {
+            val recyclerView = wheelPickerView.recyclerView
+            val row = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = wheelPickerView.layoutManager.getPosition(row)
+            // RecyclerView goes idle at the end of the touch, which would stop a scroll started
+            // now, so the scroll waits until the touch has been handled.
+            recyclerView.post { wheelPickerView.rollToCentre(position) }
+        }
+    }
+
     private class CustomScrollListener(
         private val wheelPickerView: MicroWheelPickerView,
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only the final resting state counts, so positions passed during a drag or fling
-            // never reach onValueChanged.
+            // Only the final resting state counts, so positions passed during a drag, a fling or
+            // the roll after a tap never reach onValueChanged.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return
             }
